The confirm helper in the payment collection tests trusts whatever dialog Robolectric reports as newest. If pressing Next opens no new confirm question, an alert left over from the previous attempt is confirmed and its old message returned as if it were new. A closed confirm dialog is also read as the "alert". Separately, a refused amount is checked only by its message, so a refusal that still writes a collection row would pass. Each confirm should show a fresh question, report only a live alert, and refused amounts should leave no saved collection.

The helper that drives confirmation idles the main looper for a second and clicks `btn_next`. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses its positive button. After idling again it reads `tv_dialog_message` from whatever dialog is newest at that point. Nothing ties either dialog to the click that just happened. The second `getLatestDialog()` is not even checked to be showing.

Take the loan test. The first attempt with 30000 leaves the `multiple_relaization_error` alert as the newest dialog, and nothing closes it. Suppose the second click on `btn_next` opens no confirm question, because of the one-click-a-second guard the comment mentions or because validation changed. Then the first `getLatestDialog()` returns that old error alert. If it is an `AlertDialog`, its positive button gets pressed, and the helper returns the old error text as if the 40000 attempt had produced it. If it is not an `AlertDialog`, the cast fails with a `ClassCastException` that says nothing about the real cause. In a test that expects a refusal, the stale text could even satisfy the `contains` check, so a broken confirm flow would pass silently.

The "no alert" case has its own weakness. When nothing follows the confirmation, the newest dialog is the confirm question itself, already dismissed. The present code reads it anyway and trusts it to have no `tv_dialog_message`. That holds only as long as the confirm question is built from a different layout than the alerts.

I want the helper to prove its own steps. It records the newest dialog before the click and requires the one after the click to be a different object. `assertNotSame` with a short message is the plain JUnit way to do this and gives a clear failure instead of a cast error. Only that dialog is confirmed. Afterwards the helper returns an empty string when the newest dialog is still the confirm question, or when it is no longer showing. Only in the remaining case does it read the message. On the very first call, `before` may be null or whatever dialog the host left behind. Either way a fresh confirm question differs from it, so the check holds. Holding the dialogs as `android.app.Dialog` avoids repeated casts, which needs an import of `Dialog` along with the static `assertNotSame`.

I considered closing each alert after reading it so later attempts start clean. The app may react to a dismissal, though, for example through a listener that navigates. Closing it from the test could change what the following assertions see. Comparing against the previous newest dialog protects the test without touching the app's own dialogs, so I leave them as they are.

The second gap is the refused amounts. The loan test refuses 30000 and the savings test refuses 1000, but each is checked only through the alert text. The saved-row assertions later filter on "40000" and "2500". A refusal that still committed a `LoanCollection` or `SavingsCollection` would therefore go unnoticed. I add a small static helper next to `uploaded`. It opens a fresh `userRealm()` the same way and counts rows of a given type with a given `deposit_amount`. Each test then asserts zero rows for its refused amount right after the refusal alert. Filtering by amount alone is enough, because the data these tests import carries no collection with 30000 or 1000 as its amount.

With valid flows nothing changes in outcome. Entering 200000 and 40000 still yields "" because the newest dialog after confirming is the confirm question itself. Entering 200000 and 30000 still returns the error message, now read from a dialog known to be newer than the confirm question and still showing. The savings flow behaves the same way with 1000 and 2500. The 26500.00 balance check and the upload waits stay as they are.

The new checks should fail loudly in two cases. One is a Next press that opens no confirm question, which now fails with "btn_next opened no confirm question" instead of replaying an old alert. The other is a refusal that writes a row anyway. The helper's comments change with the code, since the old remark that a missing alert means a window with no message view is no longer how the empty case is decided.

@@ -19,9 +19,11 @@
 import static com.dalrovex.brac.rw.feature.SyncedHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -88,6 +90,8 @@
         // 40000 is accepted with no alert.
         enter(screen, "200000", "30000");
         assertTrue(alertAfterConfirm().contains(screen.getContext().getString(R.string.multiple_relaization_error)));
+        // The refused amount leaves no collection behind.
+        assertEquals(0L, saved(LoanCollection.class, "30000"));
         enter(screen, "200000", "40000");
         assertEquals("", alertAfterConfirm());
 
@@ -111,6 +115,8 @@
         // 1000 is below the savings target and raises invalid_deposit_balance.
         enter(screen, "24000", "1000");
         assertTrue(alertAfterConfirm().contains(screen.getContext().getString(R.string.invalid_deposit_balance)));
+        // The refused deposit leaves no collection behind.
+        assertEquals(0L, saved(SavingsCollection.class, "1000"));
         enter(screen, "24000", "2500");
         // The new balance is the opening balance plus the deposit: 24000 + 2500 = 26500.00, shown
         // with two decimals.
@@ -164,18 +170,35 @@
         deposit.setText(amount);
     }
 
-    /** Confirms the entry and returns the message of the alert that follows, if any. */
+    /**
+     * Confirms the entry and returns the message of the alert that follows, if any. The confirm
+     * question must open as a new dialog, so an alert left from an earlier attempt is never
+     * confirmed or read again in its place.
+     */
     private String alertAfterConfirm() {
         // a moment to read the last alert: confirm takes one click a second
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Dialog before = ShadowDialog.getLatestDialog();
         click(groups, R.id.btn_next);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("btn_next opened no confirm question", before, confirm);
+        ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // If no alert followed, the newest dialog's window has no message view, and an empty
-        // string is returned.
-        View alert = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        View message = alert.findViewById(com.dalrovex.widgets.R.id.tv_dialog_message);
+        // If no alert followed, the newest dialog is still the confirm question, now closed, and
+        // an empty string is returned.
+        Dialog alert = ShadowDialog.getLatestDialog();
+        if (alert == confirm || !alert.isShowing()) {
+            return "";
+        }
+        View message = alert.getWindow().getDecorView().findViewById(com.dalrovex.widgets.R.id.tv_dialog_message);
         return message == null ? "" : text(message);
+    }
+
+    private static long saved(Class<? extends io.realm.RealmModel> type, String amount) {
+        // A fresh Realm, as in uploaded(), so the count reflects the latest committed state.
+        try (Realm realm = userRealm()) {
+            return realm.where(type).equalTo("deposit_amount", amount).count();
+        }
     }
 
     private static boolean uploaded(Class<? extends io.realm.RealmModel> type, String amount) {
